An https link on our app link domain always opens the app as a plain home page link, whatever its path says, so a web link to the inbox, stamp cards, marketing preferences or loyalty shop loses its destination. Links whose path is just one of those section names should take the user to that section. All other links on the domain should keep opening the home page.

The https branch compares the scheme with "https" and the host with `R.string.app_link_domain`, then always stores `DeepLinkType.HOME_PAGE_APP_LINK` with an empty map and prepares an intent for `Splash`. The path takes no part in that choice, so the destination is lost here: whatever reads the stored link later only learns that a home page link came in. The fix belongs where the type is chosen.

The app already has names for these sections, because the custom scheme links use them as hosts: `loyalty_shop_host`, `inbox_host`, `stamp_card_host` and `marketing_prefs_host`. I reuse those resources as path names, so a section has one name in both kinds of link and any per-build values carry over. I could add one `when` branch per section beside the https one, but each would repeat the scheme and domain comparison and would have to sit above the home page branch to win. Keeping the single branch and asking a small private function for the type avoids both. `Splash` stays the next screen, and it probably routes on the stored type, as a home page link depends on it already; that is worth confirming by opening one of each.

I limit this to destinations that are complete without parameters, so the empty map remains right. Pay, menu and restaurant list links depend on more of the URI, and guessing how that maps onto a web path would be a separate decision. For the same reason I accept only a path with exactly one segment. A longer path carries detail that would be silently dropped, so it stays a home page link as it is now.

Suppose `inbox_host` resolves to "inbox". A link on the domain with path `/inbox` stores `HOME_PAGE_APP_LINK` today; under the new lines its segments are a single "inbox" and it stores `INBOX`. `/inbox/` gives the same result, since `pathSegments` leaves out empty segments. `/inbox/42` has two segments, `singleOrNull` returns null, and the link stays `HOME_PAGE_APP_LINK`, as does a bare domain with no segments. `/Inbox` also stays a home page link, because the comparison is case-sensitive like the scheme and host checks beside it.

A test should pin the stored type for each of the four section names, for one with a trailing slash, and for the home page cases: no path, an unknown name, and a section name followed by something else. The expected names should come from the resources rather than literals. Dependency injection only needs the activity type, so it is unaffected. What still has to be checked is that the manifest's filter for the domain lets these paths through; if it is restricted to the root, such links never arrive here. The opening description of the file speaks only of scheme and host, so it needs to mention the path as well.

@@ -1,5 +1,6 @@
 /*
- * Matches an incoming URI's scheme and host against string resources, often records a DeepLink in
+ * Matches an incoming URI's scheme and host, and for https app links also the path, against string
+ * resources, often records a DeepLink in
  * DeepLinkRepository, then starts the next screen with the same URI as its data and finishes. Most
  * matches open Splash. The restaurant-list host opens RestaurantListActivity, and any other host
  * on the app scheme opens ReservePaymentActivity as an invalid link. Injection in onCreate must
@@ -55,7 +56,9 @@
         // comparisons are case-sensitive, and a null scheme or host never matches.
         when {
             (intentDeepLink?.scheme.equals("https", ignoreCase = false) && intentDeepLink?.host.equals(getString(R.string.app_link_domain), ignoreCase = false)) -> {
-                deepLinkRepository.setDeepLink(DeepLink(DeepLinkType.HOME_PAGE_APP_LINK, emptyMap()))
+                // The path may name a section of the app; without one this is a home page link.
+                val appLinkType = getAppLinkType(intentDeepLink?.pathSegments.orEmpty())
+                deepLinkRepository.setDeepLink(DeepLink(appLinkType, emptyMap()))
                 actionIntent = Intent(this, Splash::class.java)
             }
             (intentDeepLink?.scheme.equals(getString(R.string.loyalty_shop_scheme), ignoreCase = false)) && (intentDeepLink?.host.equals(getString(R.string.loyalty_shop_host), ignoreCase = false)) -> {
@@ -132,4 +135,20 @@
         // Runs in every case, so this handler does not stay on the back stack.
         finish()
     }
+
+    /**
+     * Returns the destination of an https app link with the given path segments. Sections go by the
+     * same names as the hosts of the custom scheme links. Only sections that need no parameters are
+     * supported, so a path with more than one segment counts as a home page link, like an empty or
+     * unknown one. The comparison is case-sensitive.
+     */
+    private fun getAppLinkType(pathSegments: List<String>): DeepLinkType {
+        return when (pathSegments.singleOrNull()) {
+            getString(R.string.loyalty_shop_host) -> DeepLinkType.LOYALTY_SHOP
+            getString(R.string.inbox_host) -> DeepLinkType.INBOX
+            getString(R.string.stamp_card_host) -> DeepLinkType.STAMPCARDS
+            getString(R.string.marketing_prefs_host) -> DeepLinkType.MARKETING_PREFERENCES
+            else -> DeepLinkType.HOME_PAGE_APP_LINK
+        }
+    }
 }
